When the last audio track reference goes away, the shared executor is shut down while the sink's global lock is still held. Any other thread that needs that lock must wait for the shutdown. Keep the lock only for the shared bookkeeping, so audio setup and teardown stall each other less.

The release path decrements AudioTrackSink.refCount inside a block synchronized on AudioTrackSink.LOCK. When the count reaches zero, it calls shutdown() on the shared executor and then sets the field to null, all in the same block. The count and the field need the lock, but the shutdown does not. With a standard thread pool, shutdown() takes the pool's own internal lock and interrupts idle workers, so its cost is added to the time LOCK is held. LOCK is static, so every sink shares it, and a thread opening or releasing another track probably contends for it.

I take the executor into a local variable and clear the field under LOCK, then call shutdown() after leaving the block. Clearing the field first is what makes this safe: once LOCK is free, a reader of the field finds null and never an executor that is about to stop. Making refCount atomic would not be enough, because the count and the field have to change together.

With refCount at 2, both the present and the new code leave it at 1 and keep the executor; the local stays null and nothing is shut down. With refCount at 1, the count becomes 0 and the field becomes null either way. Today shutdown() runs before LOCK is released, and afterwards it runs just after. In that short gap another thread may create a fresh executor while the old one is still winding down. That is harmless, since the local refers only to the old one. If the field were already null at zero, today's code would throw a NullPointerException, whereas the new code skips the shutdown; that state would mean the bookkeeping was already broken.

The local needs an ExecutorService import, and the field's declared type, probably that or a subtype, still has to be checked. The comment about clearing after shutdown must change with the order. A test should pin down that the count of 1 case leaves the field null, shuts the old executor down once, and does so without the calling thread holding LOCK.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,14 +90,20 @@
                             listenerHandler.post(new ReleaseTask(releaseListener, releaser, 24));
                         }
                     }
-                    // Decrement the reference count and shut the shared executor down once it reaches zero.
+                    // Decrement the reference count and detach the shared executor once it reaches zero.
+                    ExecutorService idleExecutor = null;
                     synchronized (AudioTrackSink.LOCK) {
                         if (--AudioTrackSink.refCount == 0) {
-                            AudioTrackSink.executor.shutdown();
-                            // Clearing the field under LOCK right after shutdown means no later
-                            // reader gets the stopped executor from it.
+                            idleExecutor = AudioTrackSink.executor;
+                            // Clearing the field under LOCK, before the shutdown below, means no
+                            // later reader gets the stopped executor from it.
                             AudioTrackSink.executor = null;
                         }
+                    }
+                    // Shutting down needs no shared state, so it runs after LOCK is released and
+                    // does not hold up other threads waiting for it.
+                    if (idleExecutor != null) {
+                        idleExecutor.shutdown();
                     }
                 }
 
